Each button in the no-coins popup accepts taps in an area 30 units wider than its image on every side. When the two buttons sit close together, these enlarged areas overlap. Today any tap in the overlap counts as OK, even one that lands squarely on the coins button's image, so a player aiming for free coins can dismiss the popup instead. A tap in the overlap should go to the button it lands on, or failing that to the button whose image is nearest. Taps that fall in only one area should behave exactly as they do now.

The popup builds two touch rectangles in its constructor. Each starts at the panel corner plus the button's atlas region offset, moves 30 units left and down, and grows by 60 in width and height. handleTouch tests okBounds first and coinsBounds second. A tap inside okBounds therefore hides the popup and returns true, and coinsBounds is never consulted. The only information the method uses is which enlarged rectangle the tap is in, and the order of those checks decides every overlap.

The enlargement is meant to forgive near misses. It is not meant to let one button take over the other. Here is a concrete case using the constructor's own example panel at 200,90. Say OK has a region offset of 40,20 and size 100x50, so its image covers x 240 to 340 and y 110 to 160. Say coins has offset 150,20 and the same size, so its image covers x 350 to 450. The enlarged OK area then runs from x 210 to 370 and the coins area from 320 to 480. A tap at 360,130 lies inside the drawn coins button, ten units from its left edge. Under the present lines it is also inside okBounds, so handleTouch returns true and the player gets the OK result. The layout gives no visible reason for that.

The fix should settle overlapping taps by geometry, not by the order of the checks. The natural rule is to measure how far the tap lies outside each button's drawn image and give it to the closer button. A tap on one image is zero distance from that image and some positive distance from the other, so it goes to the button it lands on. A tap in the shared margin goes to whichever image edge is nearer, which is what the margin was for. If the distances are equal, which includes a tap where the two drawn images themselves overlap, OK keeps the priority it has today. That keeps the change from shifting results in ambiguous cases.

The code suggests another option, which is comparing distances to each button's centre. I prefer edge distance. With centres, a small button next to a wide one loses taps on its own image, because the wide button's centre can be nearer even when the tap is inside the small one. Edge distance treats a hit on an image as decisive regardless of size. A third option is to shrink the margins so the areas never overlap. That changes the forgiving area for every tap, not just the contested ones, and the right amount depends on the atlas, so I keep the 30-unit margins.

To measure edge distance I need each button's drawn rectangle, without the margin. The constructor already computes it implicitly, as panel position plus region offset with the region size. I will store those as two more Rectangle fields, okArea and coinsArea, and derive okBounds and coinsBounds from them by subtracting 30 from x and y and adding 60 to width and height. The touch areas come out exactly as before, because the arithmetic is the same, only split in two. The example comment on the coins block needs updating so it states both results: a drawn area at 240,110 of 100x50, and the touch area at 210,80 with width 160 and height 110. The existing one-line comment about the 30-unit extension moves into a fuller comment over the OK block, since the two rectangles now come from one step.

handleTouch first works out both memberships. If the tap is in both enlarged areas, it hides the popup and returns the result of the distance comparison. If it is in only one, the behaviour is today's: hide and return true for OK, or hide and return false for coins. If it is in neither, it returns false and leaves visible untouched. Hiding on any overlapping tap is right, because such a tap is inside at least one button's area, which is the present rule for hiding.

The distance helper uses squared Euclidean distance from the point to the rectangle. The horizontal gap is the largest of area.x minus x, x minus the right edge, and zero, and the vertical gap is worked out the same way. Math.max from the standard library covers this, so no new import is needed. Squared values compare the same as true distances and avoid a square root. The helper is static and private, since it depends only on its arguments.

Walking the example through the new lines: at 360,130 the horizontal gap to OK is 360 minus 340, which is 20, and the vertical gap is 0, giving 400. Coins contains the point, giving 0. Coins is nearer, so handleTouch returns false and hides the popup. At 345,130 the gap to OK is 5 and the gap to coins is 350 minus 345, also 5. Both squared distances are 25, the tie goes to OK, and the method returns true, as it does today.

Edge cases remain. Touches exactly on a rectangle border depend on Hits.contains for membership, and that call is used exactly as before. On the distance side a border point counts as zero distance, which agrees with being on the image. Buttons whose enlarged areas do not overlap never reach the comparison, so their results are unchanged. The dimmer, panel positioning, drawing and the text layout are not involved.

The behaviour I know of from the existing screen test should be preserved. That test taps at 600,400 and expects false with the popup still visible. It taps at 400,180 and expects false with the popup hidden, and at 222,132 and expects true. Those points probably sit inside just one enlarged area each, given button offsets of 50 and 200. If so, they take the single-area branches and keep their current results. This still has to be checked against the real region sizes the test builds.

A new test should place the two buttons close enough for their margins to overlap. It should then check three taps: one on the coins image inside the OK margin, which must return false; one in the shared margin nearer the coins edge, which must also return false; and one equidistant point, which must return true. Each of these should also assert that visible becomes false. This pins both the geometric rule and the retained OK priority on ties.

The class header comment currently says taps in the OK area return true and taps in the coins area return false. That stays true for single-area taps but is silent about overlaps, so I will extend it with one sentence that states the nearest-image rule and the tie rule.

@@ -3,7 +3,9 @@
  * screen behind a black copy of the panel at 75% alpha. It then draws the centred panel, both
  * buttons and a green message wrapped to the panel's width. handleTouch hides the popup on a tap
  * inside either button's enlarged area. It returns true for the OK area and false for the coins
- * area. A tap elsewhere also returns false but leaves the popup visible. The caller sets visible
+ * area. Where the enlarged areas overlap, the tap goes to the button whose drawn image is nearer,
+ * and OK wins a tie. A tap elsewhere also returns false but leaves the popup visible. The caller
+ * sets visible
  * and must pass the touch in the same world units used for the layout.
  */
 package com.app.screens;
@@ -23,6 +25,10 @@
 	public boolean visible = false;
 	private final Rectangle okBounds = new Rectangle();
 	private final Rectangle coinsBounds = new Rectangle();
+	// The buttons' drawn areas, without the touch margin. They settle taps that fall where the
+	// enlarged areas overlap.
+	private final Rectangle okArea = new Rectangle();
+	private final Rectangle coinsArea = new Rectangle();
 
 	private Sprite dimmer = new Sprite();
 	private Sprite panel;
@@ -59,20 +65,24 @@
 		this.okSprite.setPosition(this.panel.getX(), this.panel.getY());
 		this.coinsSprite.setPosition(this.panel.getX(), this.panel.getY());
 
-		// touch areas extend 30 units beyond each button
-		okBounds.set(
-				this.panel.getX() + okSprite.getAtlasRegion().offsetX - 30f,
-				this.panel.getY() + okSprite.getAtlasRegion().offsetY - 30f,
-				okSprite.getRegionWidth() + 60f,
-				okSprite.getRegionHeight() + 60f);
+		// Each button's drawn area is the panel corner plus its region offset, at the region's
+		// size. Its touch area extends 30 units beyond that on every side.
+		okArea.set(
+				this.panel.getX() + okSprite.getAtlasRegion().offsetX,
+				this.panel.getY() + okSprite.getAtlasRegion().offsetY,
+				okSprite.getRegionWidth(),
+				okSprite.getRegionHeight());
+		okBounds.set(okArea.x - 30f, okArea.y - 30f, okArea.width + 60f, okArea.height + 60f);
 
-		// With the panel at 200,90 and a region offset of 40,20 and size 100x50, this gives x 210,
-		// y 80, width 160 and height 110.
-		coinsBounds.set(
-				this.panel.getX() + coinsSprite.getAtlasRegion().offsetX - 30f,
-				this.panel.getY() + coinsSprite.getAtlasRegion().offsetY - 30f,
-				coinsSprite.getRegionWidth() + 60f,
-				coinsSprite.getRegionHeight() + 60f);
+		// With the panel at 200,90 and a region offset of 40,20 and size 100x50, the drawn area is
+		// x 240, y 110, 100x50, and the touch area is x 210, y 80, width 160 and height 110.
+		coinsArea.set(
+				this.panel.getX() + coinsSprite.getAtlasRegion().offsetX,
+				this.panel.getY() + coinsSprite.getAtlasRegion().offsetY,
+				coinsSprite.getRegionWidth(),
+				coinsSprite.getRegionHeight());
+		coinsBounds.set(coinsArea.x - 30f, coinsArea.y - 30f, coinsArea.width + 60f,
+				coinsArea.height + 60f);
 	}
 
 	public final void draw(final SpriteBatch batch) {
@@ -102,10 +112,18 @@
 	}
 
 	public final boolean handleTouch(final Vector3 touchPoint) {
-		if (Hits.contains(okBounds, touchPoint.x, touchPoint.y)) {
+		final boolean inOk = Hits.contains(okBounds, touchPoint.x, touchPoint.y);
+		final boolean inCoins = Hits.contains(coinsBounds, touchPoint.x, touchPoint.y);
+		if (inOk && inCoins) {
+			// The enlarged areas overlap here, so the tap goes to the button whose drawn image is
+			// nearer. A tie, including a tap on both images, keeps OK's priority.
+			visible = false;
+			return distanceSquared(okArea, touchPoint.x, touchPoint.y)
+					<= distanceSquared(coinsArea, touchPoint.x, touchPoint.y);
+		} else if (inOk) {
 			visible = false;
 			return true;
-		} else if (Hits.contains(coinsBounds, touchPoint.x, touchPoint.y)) {
+		} else if (inCoins) {
 			visible = false;
 			return false;
 		} else {
@@ -113,4 +131,11 @@
 
 		}
 	}
+
+	// Squared distance from the point to the nearest point of the area, or 0 when inside it.
+	private static float distanceSquared(final Rectangle area, final float x, final float y) {
+		final float dx = Math.max(Math.max(area.x - x, x - (area.x + area.width)), 0f);
+		final float dy = Math.max(Math.max(area.y - y, y - (area.y + area.height)), 0f);
+		return dx * dx + dy * dy;
+	}
 }
